When a place image fails to load and no error drawable is supplied, the header keeps the image view visible with nothing in it. If the place also has no title or address, the whole header stays on screen empty. A failed load should leave no blank image area, and an otherwise empty header should disappear. The image should still appear if the load succeeds later.

For a non-null location, bind sets image to VISIBLE before the load starts, and the root check then counts the image as visible although its drawable has not arrived. That is a fair assumption while the load is pending. However, the target passed to into() only overrides onResourceReady, so nothing revisits the assumption when the load fails. The inherited onLoadFailed only puts the error drawable, possibly null, into the image view and leaves its visibility alone.

Take a location with the title "Library", no address and an image that cannot be fetched. Today image stays VISIBLE with no drawable, so any space the layout gives it is blank. With onLoadFailed handled, image becomes GONE and the root stays VISIBLE because of the title. If the title and address are both missing, the root also stays VISIBLE today, because the check ran once at the end of bind and found image visible. Running the check again after the failure finds no visible child and sets the root to GONE.

The root check therefore has to run from two kinds of places, bind and the load callbacks, so I move it into a private updateRootVisibility and leave its body as it is. A separate method also avoids a trap: inside the DrawableImageViewTarget subclass, view would resolve to the target's own image view and not to the holder's root. Starting with the image hidden and revealing it on success would be the other option, but Glide measures the view to choose a size, and the header would jump on every successful load. I prefer to keep the current optimistic start and correct it only on failure. When errorDrawable is not null there is something to display, so that case keeps the image visible as it does now.

Hiding the image has one consequence to cover. Glide can restart a failed request when connectivity returns, and onResourceReady would then fill a view that is GONE. I record the hiding in imageHiddenByFailure, so that a later success shows the image and updates the root again. Making the image visible on every success would be wrong, because bind(null) hides the image without cancelling a pending load, and a late result would bring it back. For this reason bind resets the flag on every call, and onLoadFailed sets it only if the image is still VISIBLE.

A test should call bind and then drive the target through its callbacks. A failure with a null error drawable should hide image, and should hide the root only when both texts are hidden too. A failure with an error drawable should hide nothing, and a success after a failure should show both image and root. Finally, neither a failure nor a success that arrives after bind(null) should make the image visible.

@@ -51,7 +51,11 @@
             .forEach { it.setTextColor(tintColor) }
     }
 
+    // True while the image is hidden only because its last load failed.
+    private var imageHiddenByFailure = false
+
     fun bind(location: Location?) {
+        imageHiddenByFailure = false
         title.setTextOrGone(location?.title)
         address.setTextOrGone(location?.address)
         // A null location hides the image at once, while title and address visibility comes from
@@ -60,7 +64,7 @@
             image.visibility = View.GONE
         } else {
             // The image is set VISIBLE before loading starts, so the root check below counts it
-            // even though the drawable arrives later.
+            // even though the drawable arrives later. onLoadFailed corrects this if none arrives.
             image.visibility = View.VISIBLE
             PlaceImageLoader.loadPlaceImage(context, location).into(object : DrawableImageViewTarget(image) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -74,9 +78,30 @@
                     }
                     // The super call sets the drawable only after the ratio has been applied.
                     super.onResourceReady(resource, transition)
+                    // Glide may restart a failed request, so a success can follow a failure.
+                    if (imageHiddenByFailure) {
+                        imageHiddenByFailure = false
+                        image.visibility = View.VISIBLE
+                        updateRootVisibility()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an error drawable the image view would only be a blank area. An image
+                    // that bind has already hidden for a null location is left alone.
+                    if (errorDrawable == null && image.visibility == View.VISIBLE) {
+                        imageHiddenByFailure = true
+                        image.visibility = View.GONE
+                        updateRootVisibility()
+                    }
                 }
             })
         }
+        updateRootVisibility()
+    }
+
+    private fun updateRootVisibility() {
         view?.run {
             listOf(title, address, image)
                 .any { it.visibility == View.VISIBLE }
